While the water-level window is polling, its text fields always look the same whether the values arrived a moment ago or the instrument has stopped answering. Only the sixth failed reply in a row produces any reaction; until then, old numbers pass for current ones. After polling ends, nothing says how old the displayed values are either. The window should show the time of the last good reading and, while replies are failing, how many have failed in a row. It may become slightly taller for this. Polling, the failure limit and the existing fields should stay as they are.

The window fills its text fields from a decoded reply and then leaves them alone until the next good one. Nothing in it records when that happened. The last of those calls, `txtMaxExced.setText(...)`, ends the success path, and no timestamp is taken there. Someone looking at the numbers cannot tell a live reading from one that is several replies old.

The failures themselves are already counted. `comunicationErr` resets on every good reply, and the check `comunicationErr > 5` reacts on the sixth failure in a row. For the first five the count is known to the code and hidden from the user. That is the awkward part: the information exists, but the window says nothing until it gives up. I want to expose that count and add the one fact that is missing, the time of the last good reading.

Take a good reply at 14:03:07 followed by three failed ones. Under the present lines `comunicationErr` is 3, the comparison with 5 is false, and the window looks just as it did at 14:03:07. With the status line it reads "Last reading: 14:03:07 (Failed replies: 3)", assuming the labels come back untranslated. If the fourth reply is good and arrives at 14:03:12, the text becomes "Last reading: 14:03:12", and the bracketed part goes away because the count is back to 0.

The second example is a freshly opened window whose instrument never answers. There is no reading to date, so `lastReading` is still null and the status shows a dash: "Last reading: -" on opening, then "Last reading: - (Failed replies: 1)" after the first failure. I use brackets for the count rather than another dash as separator, since two dashes in a row would be hard to read. The constructor calls `showStatus()` once so that the line is never blank.

I considered clearing the fields on a failed reply instead. That would remove the stale numbers, but a single lost reply would also wipe a perfectly useful measurement, and the fields would flicker on a poor connection. Lowering the limit in the `comunicationErr > 5` check is no better: it would end polling sooner and still not tell anyone how old the values are. Keeping the values and dating them loses nothing.

The timestamp has to be taken after the last `setText`, not on arrival of the reply. If decoding throws, control goes to the catch block that prints the stack trace, and `lastReading` must not move forward for a reply that never reached all the fields. In that case the time simply stays at the previous good reading, which is the honest answer. The failure count does not necessarily rise for such a reply, because it probably tracks communication failures only; I leave its meaning alone, since it also decides when polling ends.

The place of the `showStatus()` call matters too. I put it after the catch block, so that it runs for good, failed and undecodable replies alike, and before the `comunicationErr > 5` check. That branch probably tells the user about the problem in a way that may hold up the method, so a status written afterwards would lag behind at the worst moment. Written first, it already says 6 failed replies when the branch runs. The condition and the branch are untouched, so the limit is still the sixth consecutive failure.

The layout needs a row of its own. The grid has four rows, with the button panel in row 3, and that row has the only non-zero weight. I add a fifth row with weight 0.0 and a minimum height of 25, and let the label span all four columns. The window size is fixed in code, so I raise the height from 157 to 182, exactly the 25 pixels the new row takes; otherwise row 3 would be squeezed. The comment above `setSize` quotes the old size and has to follow. The width stays 400, so its example for x is still right.

The time comes from the computer's clock when the reply is processed, in `HH:mm:ss`. I create the `SimpleDateFormat` inside the method because it is cheap at this rate and the class is not safe to share between threads. The label is updated directly from the notification, just as the text fields beside it are. The two new captions go through `getStringTranslation` like the others; whether the translation files need entries for them still has to be checked. The menu code creates the window with `new AcquaFrame(application)`, and that constructor keeps its signature.

A test should pin down four states of the status text: the dash before any reading, a time without brackets after a good reply, the same time with a rising count across failures, and the brackets gone after the next good reply. It should also feed a reply that makes decoding throw and check that the time does not advance. The sixth failure in a row should still end polling, and the fifth should not.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +65,14 @@
 	private JTextField txtMaxADLevel;
 	private JTextField txtMinADLevel;
 	private JTextField txtMaxExced;
+	/**
+	 * Status line under the fields; it tells how old the displayed values are.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * When the text fields were last filled from a good reply; null until the first one.
+	 */
+	private volatile Date lastReading = null;
 	final SeltetraApplication application;
 	
 	
@@ -77,9 +88,9 @@
 	    
 	    protheo = (ProtheoV1LF4PTA2T) application.getInstrumentFromApplication();
 	     
-		// Fixed 400x157 window centred on the screen: on a 1920-pixel-wide screen x = (1920 - 400)
+		// Fixed 400x182 window centred on the screen: on a 1920-pixel-wide screen x = (1920 - 400)
 		// / 2 = 760.
-		setSize(new Dimension(400, 157));
+		setSize(new Dimension(400, 182));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = getSize().width;
 		int h = getSize().height;
@@ -89,8 +100,9 @@
 		setResizable(false);
 				
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+		// Row 3 holds the buttons and takes the spare height; row 4 holds the status line.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0};
+		gridBagLayout.rowHeights = new int[]{25, 25, 25, 0, 25};
 		// Columns alternate label and field. The two label columns share extra width equally, and
 		// each field column is at least 120 pixels wide.
 		gridBagLayout.columnWeights = new double[]{0.5, 0.0, 0.5, 0.0};
@@ -158,7 +170,29 @@
 		// The button panel spans columns 0 and 1 of row 3, beside the MinADLevel label and field
 		// in columns 2 and 3.
 		addComponent(pnlButton, 0, 3, 2, 1);
+		
+		// The status line spans all four columns below the fields and the button.
+		lblStatus = new JLabel();
+		addComponent(lblStatus, 0, 4, 4, 1);
+		showStatus();
  	}
+	
+	/**
+	 * Writes the status line: the time of the last good reading, or a dash before the first one,
+	 * followed by the number of consecutive failed replies when there are any.
+	 */
+	private void showStatus() {
+		String status = SeltetraApplication.getInstance().getStringTranslation("Last reading") + ": ";
+		if (lastReading == null)
+			status += "-";
+		else
+			status += new SimpleDateFormat("HH:mm:ss").format(lastReading);
+		
+		if (comunicationErr > 0)
+			status += " (" + SeltetraApplication.getInstance().getStringTranslation("Failed replies") + ": " + comunicationErr + ")";
+		
+		lblStatus.setText(status);
+	}
 	
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		  	getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -206,6 +240,9 @@
 		        	txtMaxADLevel.setText(acquaV2.getMaxADvaluel());
 		        	txtMinADLevel.setText(acquaV2.getMinADvalue());
 		        	txtMaxExced.setText(acquaV2.getMAX_EXCEED_TIMES());
+		        	// Taken only once every field is filled, so a reply that cannot be decoded
+		        	// does not make old values look new.
+		        	lastReading = new Date();
 	            	
 		        }         
 			       
@@ -213,6 +250,10 @@
 	            e.printStackTrace();
 	            
 	        }
+		    // Runs for good and failed replies alike, and before the check below so that the
+		    // status is already up to date when polling is given up.
+		    showStatus();
+		    
 		    // The count resets on every good reply, so this fires on the sixth failure in a row.
 		    // It clears running, so the read at the end is skipped.
 		    if(comunicationErr > 5 ) {
